Exporting scans to a PDF gives the user almost no usable feedback. The screen flashes raw callback names such as "onStart" and "onError", progress goes only to the log, and a second export can be started while the first is still writing the same output file. While a PDF is being made, the user should see how far along it is and be unable to start another export or leave with the back key. A failed export should say so in plain words and offer another attempt with the same scans. A cancelled export should also be reported readably. A successful export must return its path as it does today.

The export function builds a page, copies the adapter's files into a list and hands that list to `FileToPDF` together with a callback object. Everything the user learns about the conversion comes from those callbacks, and today they are little more than placeholders. `onStart`, `onCancel` and `onError` each show a toast whose text is the name of the callback, and `onProgress` writes its two numbers to the log and does nothing on screen.

The wording is only half of the problem. Nothing at the top of `export` checks whether a conversion is already running, so a second press runs the whole function again. Both runs target the same `iMAGEtoPDF.pdf`, because the output name is fixed. The first run to reach `onFinish` sets the result and finishes the activity, while the other may still be writing to the path that the caller has just received. That is a poor moment for the caller to open the file.

Take three collected scans and two quick presses on export. Under the present code both presses reach `FileToPDF` with a list of three files and the same destination. Under the new code the first press sets `exportProgress` and opens the dialog before the converter is called, and the second press finds `exportProgress` non-null and returns at once. Only one conversion starts.

For the progress display I choose a modal dialog with a horizontal `ProgressBar`. The alternative is to disable the buttons and put an indicator somewhere in the layout, but that needs a new view in the layout file, a separate answer for the back key, and probably some way to freeze the scan rows as well. A dialog with `setCancelable(false)` covers all of those with one mechanism, and `AlertDialog` comes from the same appcompat library as the activity's base class.

The explicit check in `export` is still worth having beside the dialog. A fast double tap can probably have its second click already queued for the activity's window when the dialog appears. I tie the check to `exportProgress` and not to `exportDialog`, because the same dialog field also holds the failure message. If the check looked at the dialog, the retry button would be refused by the very message that offers it.

The bar starts with its maximum set to the size of the copied list and its value at zero. When `onProgress` arrives with 1 and 3, the present code only logs "onProgress: 1  3". The new code keeps that log line and also sets the bar's maximum to 3 and its value to 1, so the bar stands at one third. I avoid a text such as "page 1 of 3", because I would have to confirm first whether the converter counts from zero or from one. A bar that is one step behind misleads nobody, whereas a wrong page number would.

Threading needs some care. The existing toasts suggest that `onStart`, `onCancel` and `onError` probably arrive on the main thread, but `onProgress` only logs, so the code gives no such hint about it. I therefore send the bar update through `runOnUiThread`, which runs immediately if the call is already on the main thread. An update that arrives after the dialog is closed finds `exportProgress` null and does nothing.

On failure, `onError` keeps logging the throwable, closes the progress dialog and opens a second dialog. That dialog says the PDF could not be created and offers "Try again" or cancel. Trying again simply calls `export`, which copies the adapter's list afresh, so the scans don't have to be picked again. I prefer this to a better-worded toast, since a toast disappears by itself and leaves the user to work out the next step.

There is one case where the failure dialog must not appear. The current toast uses `applicationContext`, so it is safe even after the activity has gone, but showing a dialog on a finished or destroyed activity can throw. `showExportFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation the old toast is replaced by nothing on screen, and the throwable is still in the log. That seems right, because a retry offer is useless on a screen that no longer exists.

The activity can also be destroyed while either dialog is open, for example when the device rotates, and an open dialog would then leak its window. Both dialogs are kept in `exportDialog`, and a new `onDestroy` closes whichever one is there. This does not make a running conversion survive recreation. I leave that alone, since it would mean moving the work out of the activity altogether.

The remaining callbacks are small. `onStart` no longer needs a toast, because the dialog is already up by the time `FileToPDF` is called. `onCancel` has to close the dialog, otherwise the user would be stuck behind something that can't be dismissed, and its toast now reads "PDF export cancelled". I don't add a cancel button to the progress dialog, because I would first have to check how the converter expects to be stopped.

The success path must keep its contract. `ExpertForumActivity` starts this screen with an intent, and there is a test which asserts that the scanner is finishing. `onFinish` gains only the call that closes the dialog. After that it sets `RESULT_OK` with the same "path" extra and finishes, in the same order as before. I keep that work directly in the callback and do not post it, so the activity finishes no later than it does now. The new texts are literals, like the ones they replace.

A test should pin down that two consecutive export presses start one conversion, and that the progress dialog is gone once the activity finishes. It should also drive `onError`, for instance with an unreadable image, and check that the failure dialog appears, that its retry starts a new conversion, and that cancelling it leaves export usable. One more case is worth covering: destroying the activity during an export and then delivering `onError` should show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * the picker at once. Each picked image goes into the adapter's list, and showExportButton
  * re-reads that list to switch between the export button and the empty-state container. export
  * copies the list into the converter, and on success it sets RESULT_OK with a "path" extra and
- * closes the activity.
+ * closes the activity. A dialog shows the progress while the converter runs, and a failed export
+ * offers another attempt.
  */
 package com.mirenor.android.ui.home.expert_forum.pdf_scanner
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.florent37.inlineactivityresult.kotlin.startForResult
@@ -30,6 +33,11 @@
     private lateinit var binding: ActivityPdfScannerBinding
     private val TAG = "PdfScannerActivity"
     lateinit var adapter: PdfScansAdapter
+    // The dialog opened last for an export: either the progress or the failure message.
+    private var exportDialog: AlertDialog? = null
+    // Non-null exactly while an export is running.
+    private var exportProgress: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityPdfScannerBinding.inflate(layoutInflater)
@@ -58,6 +66,8 @@
     }
 
     private fun export() {
+        // A second conversion would write to the same output file as the one still running.
+        if (exportProgress != null) return
         val page = PdfPage(applicationContext)
         val setting = PdfImageSetting()
         // Each image is placed at its own size with a 20-unit margin on every side of the page.
@@ -69,10 +79,12 @@
         // The converter gets its own copy of the adapter's files, taken at the moment export is
         // pressed.
         list.addAll(adapter.list)
+        showExportProgress(list.size)
         // The output name is fixed, so every export writes to the same path in the app's "Profile"
         // directory.
         pdf.FileToPDF(list, File(getExternalFilesDir("Profile"), "iMAGEtoPDF.pdf"), object : CallBacks {
             override fun onFinish(path: String) {
+                closeExportDialog()
                 setResult(Activity.RESULT_OK,Intent().putExtra("path",path))
                 finish()
             }
@@ -80,20 +92,23 @@
             // On failure the activity stays open with its list intact, so export can be pressed
             // again.
             override fun onError(throwable: Throwable) {
-                Toast.makeText(applicationContext, "onError", Toast.LENGTH_SHORT).show()
                 Log.e(TAG, "onError: ", throwable)
+                closeExportDialog()
+                showExportFailed()
             }
 
             override fun onProgress(progress: Int, max: Int) {
                 Log.e(TAG, "onProgress: $progress  $max")
+                updateExportProgress(progress, max)
             }
 
             override fun onCancel() {
-                Toast.makeText(applicationContext, "onCancel", Toast.LENGTH_SHORT).show()
+                closeExportDialog()
+                Toast.makeText(applicationContext, "PDF export cancelled", Toast.LENGTH_SHORT).show()
             }
 
             override fun onStart() {
-                Toast.makeText(applicationContext, "onStart", Toast.LENGTH_SHORT).show()
+                // The progress dialog is already open at this point.
             }
         })
 
@@ -105,6 +120,52 @@
         // button is VISIBLE and the container is GONE.
         binding.btnExport.visibility=if (adapter.list.isEmpty()) View.GONE else View.VISIBLE
         binding.containerNoScans.visibility=if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The dialog covers the screen and ignores the back key, so the user can neither start another
+    // export nor leave until the converter calls back.
+    private fun showExportProgress(max: Int) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.max = max
+        exportProgress = progressBar
+        exportDialog = AlertDialog.Builder(this)
+            .setTitle("Creating PDF")
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun updateExportProgress(progress: Int, max: Int) {
+        // The converter may report progress from its worker thread.
+        runOnUiThread {
+            exportProgress?.max = max
+            exportProgress?.progress = progress
+        }
+    }
+
+    private fun closeExportDialog() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        exportProgress = null
+    }
+
+    private fun showExportFailed() {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        exportDialog = AlertDialog.Builder(this)
+            .setTitle("Could not create the PDF")
+            .setMessage("Your scans are still in the list.")
+            .setPositiveButton("Try again") { _, _ -> export() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeExportDialog()
+        super.onDestroy()
     }
 
     private fun scan() {
